Opening the member form in mode_edit gives the user a form with none of the member's details in it. The fields stay as the layout left them, and the form never learns which member it is working on, even when the intent carries one. An edit screen should start from the member's current name, phone, entry date, department and position, all still editable, and its actions should apply to that member. Since submit means delete there, its button should look and read as it does in mode_look. Without a member in the intent, nothing should change.

The mode switch in initData treats the three modes very unevenly. In mode_add it prefills the department, in mode_look it reads a MemberEntity from the intent and copies it into both the fields and the held values, and in mode_edit it simply breaks. So the one mode whose name promises changing an existing member is the one that does nothing to load that member.

The empty fields are only half of the problem. The values that go to the server are not read back from the intent later; they sit in time, id, departmentId and departmentName. The comment on id says that it holds the member loaded in look mode and is 0 otherwise, and that the delete and update calls send it. In mode_edit it therefore stays 0, so whatever the user types, the request has no real member to refer to.

Take an intent with tag_mode set to mode_edit and a member with id 42, name "Test Member", department id 7 named "Sales", position "Clerk" and entry date 1546300800000. Under the present lines the switch hits the bare break: no field is set, id is 0, departmentId is 0 and departmentName is null. The same member under mode_look fills everything and sets id to 42. The data is there in both cases, and only one branch looks at it.

With the new lines, the mode_edit case loads the member too. For the same intent, id becomes 42, departmentId 7, departmentName "Sales" and time 1546300800000. The name, phone, department and position appear in their fields, and the date field shows 2019.01.01 in a UTC or UTC+8 time zone. The user then corrects only what is wrong instead of retyping the whole member.

The filling code already exists inside the mode_look case, so I prefer to move it into one private method, loadMember, and call it from both cases. Copying the block into mode_edit would work today, but the two copies would drift as soon as someone adds a field to one of them. Declaring a second memberEntity local in the same switch would also clash with the one already there, since all cases share a scope. A method avoids both troubles.

Another route is to let mode_edit fall through into mode_look and then skip the locking with a condition. The cases are not adjacent, though, with mode_add between them, so I would have to reorder them and add a mode test inside a mode switch. Keeping the locking as plain statements in the mode_look case, after the call to loadMember, says directly that look mode is the same form made read-only. Edit mode gets no such statements, so its fields stay editable.

The submit button deserves care. The file's opening comment says that submit asks to delete in edit mode as well as in look mode, yet only the look branch relabels the button to 删除员工 and changes its background. While id is 0 in edit mode, a confirmed delete names no real member. Once the id is loaded, the same button can remove a real one, and a label that still comes from the layout would probably mislead. So the relabelling belongs in the shared method, and edit mode shows the same delete button.

I considered turning submit into a save action in edit mode instead, and decided against it. AddMemberActivity calls updataMember on the fragment itself, so saving already has its own way in, probably from a control in the activity. Changing what submit does would leave the form with two save paths and no delete, which is a different feature. Filling the form is enough to make both existing actions work on the right member.

The entry date rule carries over as it is. A member whose entry date is 0 gets time set to 0 and an empty date field, because the text is only written when time is greater than 0. That is right for editing too: showing a date in 1970 would be worse than showing none. I expect the update path to ask for a date in that case, which is sensible, but that should be confirmed when trying it out.

A missing member must stay harmless. If the intent has no member_info_entity, loadMember returns before touching anything, so edit mode leaves the fields, the held values and the button exactly as they are now. In look mode the call returns to the case, and the locking statements still run afterwards, as their comment requires. What I still have to check is that whoever opens mode_edit passes the member under that key; the existing comment ties the key to a click on a member row.

The order of setup matters slightly. The shared watcher is attached before the switch, so every setText in loadMember will probably trigger it in edit mode, as it already does in look mode. By then modeString is set, since the switch itself depends on it, so I see no new ordering risk. The opening comment and the comment on id both describe edit mode as loading nothing, and both have to be corrected, or they would send the next reader the wrong way.

A test should pin down four cases. Edit mode with the member above should show all the values, hold id 42 for the later request, keep the fields editable and label the button 删除员工. Edit mode with an entry date of 0 should leave the date field empty. Edit mode without a member should behave as it does today. Look mode should still fill the fields and lock them, and should lock them even when no member arrives, since that branch is the one being rearranged.

@@ -2,7 +2,8 @@
  * Backs a member form with three modes, read from the hosting activity's tag_mode extra. In
  * mode_add, a department is prefilled and submit adds the member after a phone check. In
  * mode_look, the fields are filled from a MemberEntity and locked, and submit asks to delete. In
- * mode_edit, the fields are left as they are and submit also asks to delete. init registers with
+ * mode_edit, the fields are filled from the same MemberEntity but stay editable, and submit also
+ * asks to delete; the hosting activity saves the edits through updataMember. init registers with
  * EventBus, then initData fills the fields and attaches one TextWatcher that decides whether
  * submit is enabled. Repository calls post a RefreshEvent and close the activity on success. The
  * fields time, id, departmentId and departmentName hold the values sent to the server; they are
@@ -121,6 +122,8 @@
         inputPosition.addTextChangedListener(mWatcher);
         switch (modeString) {
             case "mode_edit":
+                // Starts from the member's current values and leaves every field editable.
+                loadMember();
                 break;
             case "mode_add":
                 // The department id is 0 when the caller passes none.
@@ -129,31 +132,7 @@
                 inputDepartment.setText(departmentName);
                 break;
             case "mode_look":
-                // The entity arrives under the key that OrganizeStructMemberCompt uses when a row
-                // is clicked outside choice mode.
-                MemberEntity memberEntity = getActivity().getIntent().getParcelableExtra("member_info_entity");
-                if (memberEntity != null) {
-                    time = memberEntity.getEntryDate();
-                    departmentId = memberEntity.getDepartmentId();
-                    departmentName = memberEntity.getDepartmentName();
-                    id = memberEntity.getId();
-                    inputName.setText(memberEntity.getUserName());
-                    tvLogo.setText(memberEntity.getUserName());
-                    inputPhone.getEditText().setPhone(memberEntity.getPhone());
-                    // An entry date of 0 or less leaves the date field empty, the same rule the
-                    // member row uses.
-                    if (time > 0) {
-                        String date = TimeFormatter.format("yyyy.MM.dd", time);
-                        inputTime.setText(date);
-
-                    }
-                    inputDepartment.setText(departmentName);
-                    inputPosition.setText(memberEntity.getJobName());
-                    // In look mode the submit button becomes the delete action that next()
-                    // handles.
-                    btnSubmit.setText("删除员工");
-                    btnSubmit.setBackgroundResource(R.drawable.shape_sod0d3dc_co5);
-                }
+                loadMember();
                 // The locking runs even when no entity arrived, so every field in look mode is
                 // made read-only.
                 inputName.setFocusableInTouchMode(false);
@@ -172,6 +151,38 @@
 
     }
 
+    /**
+     * Fills the form and the held values from the member in the intent, for look and edit modes.
+     * Without a member it leaves the fields, the held values and the button untouched.
+     */
+    private void loadMember() {
+        // The entity arrives under the key that OrganizeStructMemberCompt uses when a row is
+        // clicked outside choice mode.
+        MemberEntity memberEntity = getActivity().getIntent().getParcelableExtra("member_info_entity");
+        if (memberEntity == null) {
+            return;
+        }
+        time = memberEntity.getEntryDate();
+        departmentId = memberEntity.getDepartmentId();
+        departmentName = memberEntity.getDepartmentName();
+        id = memberEntity.getId();
+        inputName.setText(memberEntity.getUserName());
+        tvLogo.setText(memberEntity.getUserName());
+        inputPhone.getEditText().setPhone(memberEntity.getPhone());
+        // An entry date of 0 or less leaves the date field empty, the same rule the member row
+        // uses.
+        if (time > 0) {
+            String date = TimeFormatter.format("yyyy.MM.dd", time);
+            inputTime.setText(date);
+        }
+        inputDepartment.setText(departmentName);
+        inputPosition.setText(memberEntity.getJobName());
+        // In both modes the submit button is the delete action that next() handles, so it has to
+        // read as one.
+        btnSubmit.setText("删除员工");
+        btnSubmit.setBackgroundResource(R.drawable.shape_sod0d3dc_co5);
+    }
+
     private void initClick() {
     }
 
@@ -233,8 +244,8 @@
 
 
     /**
-     * Id of the member loaded in look mode, otherwise 0. It is sent by the delete and update
-     * calls.
+     * Id of the member loaded in look or edit mode, otherwise 0. It is sent by the delete and
+     * update calls.
      */
     private long id;
     private long departmentId;
